The string comparison is meant to ignore directional formatting marks, but it does so only for the first argument. A string carrying those marks does not even equal itself. Two non-empty strings that differ only by these marks should compare equal, whichever side carries them.

isSameString copies preNum into a builder without U+202A and U+202C, then compares the result with postNum exactly as it was passed in. The comparison therefore depends on argument order. If postNum holds either mark, the answer can only be false, because the stripped text on the other side never contains one. The cause is simply that the cleaning loop is written for preNum alone.

Take "Ann" wrapped in U+202A and U+202C as preNum and plain "Ann" as postNum: the present lines give true, and so will the new ones. Swap the two and the present lines compare "Ann" with the wrapped form and give false; the new lines reduce both to "Ann" and give true. Passing the wrapped form on both sides is the oddest case, since it is false today for identical text and becomes true.

I want the same cleaning applied to both strings, so I move the loop into a small private helper and compare its two results. A second loop for postNum would also work, but two copies of the same character test could drift apart, which is the kind of lopsidedness I am removing. Calling the method twice with swapped arguments would not help when both strings carry marks. The set of ignored characters stays at the two marks the loop already tests; widening it is a separate question.

The early checks for empty input stay ahead of the cleaning, so a string made only of marks still differs from an empty one, and I say so in the comment there. No pair that is equal today becomes unequal, because an equal postNum has no marks to lose. The search highlight helper passes a contact's mName and mSortKey, so its branch for equal strings can now also be taken when the sort key carries marks. A test should pin marks on the first side, the second side and both, a real text difference such as "Ann" against "Anna", and the marks-only against empty case.

@@ -96,7 +96,8 @@
      */
     public static boolean isSameString(String preNum, String postNum) {
         // Two empty or null strings count as equal, but an empty string never equals a non-empty
-        // one.
+        // one. This looks at the text as passed in, so a string holding only marks still differs
+        // from an empty one.
         if (TextUtils.isEmpty(preNum) && TextUtils.isEmpty(postNum)) {
             return true;
         }
@@ -104,14 +105,18 @@
             return false;
         }
 
-        StringBuilder preBuilder = new StringBuilder();
-        for (int i = 0; i < preNum.length(); i++) {
+        // Marks are dropped on both sides, so it does not matter which string carries them.
+        return removeFormattingMarks(preNum).equals(removeFormattingMarks(postNum));
+    }
+
+    private static String removeFormattingMarks(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
             // drop left-to-right embedding and pop directional formatting marks
-            if (preNum.charAt(i) != '\u202a' && preNum.charAt(i) != '\u202c') {
-                preBuilder.append(preNum.charAt(i));
+            if (text.charAt(i) != '\u202a' && text.charAt(i) != '\u202c') {
+                builder.append(text.charAt(i));
             }
         }
-        // Only preNum is stripped of the marks, so marks left in postNum make the strings unequal.
-        return postNum.equals(preBuilder.toString());
+        return builder.toString();
     }
 }
